The background job that collects a server's functions for completion cannot really be cancelled. If the user cancels it, it still connects, still reads every function, stores the result and finishes as a success. It also shows no progress, so a slow fetch looks stuck.

A cancel request should take effect at the next point where the job can safely stop. A cancelled run should end with the cancel status, leave previously collected functions as they were, and still close any connection it opened. While working, the job should show progress and the environment it is reading.

The job does its work in two server calls. It connects in debug mode when the connector is not already connected, then asks the connector for its functions and keeps the map. Nothing between those calls looks at the progress monitor, so a cancel request only sets a state that the job never reads. The run goes on to the end, assigns the map and returns Status.OK_STATUS as if nobody had asked it to stop.

The same gap explains the silence in the user interface. No task is begun and no work is reported, so the framework can only say that the job is running. Reading the functions of a whole environment is probably the slow part. During it, the user cannot tell which environment is being read or whether connecting is already over.

I want cancellation to be cooperative, checked at the boundaries between steps. There are three useful boundaries: before connecting, after connecting but before reading, and after reading but before storing. The first saves a connection that nobody wants any more. The second saves the read. The third cannot save work, but it keeps the outcome honest, because a cancelled run should not end as a success.

The alternative is to react the moment cancel is requested, for instance by disconnecting the connector from the cancelling thread so that a blocked read fails. I reject that. The connector may be one that was already logged in before this job began, and the existing cleanup deliberately leaves such a connection open. Even for a connection the job opened itself, I would have to check whether the connector tolerates a disconnect from another thread. Checking between steps needs no such assumption, at the cost that a call already in progress runs to its end.

I also prefer returning Status.CANCEL_STATUS directly to throwing a cancellation exception. The surrounding block catches Exception and prints a stack trace, so a thrown cancellation would be reported as a failure unless I added a separate catch. A plain return inside the try still passes through the finally block, which is what I need for cleanup. The comment near the end of run already says the manager takes this status to mean no result, so a cancelled run gives it nothing new to interpret.

Take an environment called ENV1, a connector that is not connected, and a cancel that arrives while connect is running. Today connect returns, opened becomes true, the functions are read, the map is stored, the status is OK and the connection is closed. With the new checks, connect returns, opened becomes true, one unit of work is reported, and the next check sees the request. The run returns the cancel status without calling getFunctions, the finally block closes the connection, and the map field is untouched.

Now take a connector that is already connected and a cancel that arrives during the read. Today the map is assigned and the run succeeds. Afterwards the read still completes, but its result stays in a local variable and the run returns the cancel status before the assignment. Since opened is false, the logged-in connection stays open, as it does now. This is why I read into a local first. If the field were assigned straight away, a cancelled run would replace the stored functions while claiming to have no result.

For progress I use two weights, one unit for connecting and three for reading, so the total is four. These are a rough guess at the proportions, not a measurement. A finer scale would be false precision, because each step is one blocking call with no counts coming back. When the connection already exists, the connecting unit is reported at once and the bar starts at a quarter. The sub-task shows the environment name as it stands, which needs no new translatable text, and the main label reuses the job's existing name constant.

The monitor is marked done at the end of the finally block, after the connection has been closed, so the bar does not claim completion while a disconnect is pending. Failures keep their present path: an exception from connecting or reading is still caught and printed, and the run still falls through to the cancel status. A null connector also behaves as before, since it still fails at getFunctions inside the same try, unless a cancel stops the run first.

The manager creates the job with the server info, sets its name and later returns getRpoFunctions(). All of that keeps working with the same signatures. The only difference it can notice is that a cancelled job no longer delivers freshly read functions: it hands back those of an earlier successful run, or an empty map if there was none. I want that stated on the getter, because it is the one place where a caller meets the effect, and the header comment should mention it too.

Tests should pin down each boundary with a monitor that turns cancelled at a chosen moment. Cancelled before connecting, neither connect nor getFunctions is called. Cancelled during connect, getFunctions is not called and disconnect is. Cancelled during the read, the status is cancel and getRpoFunctions() returns what it did before the run. An uncancelled run should still return OK with the map and report four units in all. One more case should start with a connected connector and assert that disconnect is never called, whether or not the run is cancelled.

@@ -1,7 +1,10 @@
 /*
  * Background job that fetches the function map of one server's current environment, so completion
  * can read it after the job ends. run opens a debug connection only when the connector is not
- * already connected, then reads the functions and stores the map. In the finally block it closes
+ * already connected, then reads the functions and stores the map. Both steps are reported to the
+ * progress monitor. A cancel request is looked for before connecting, before reading and before
+ * storing; a step that has already started runs to its end. A cancelled run stores nothing, so the
+ * map keeps whatever an earlier run left in it. In the finally block it closes
  * only a connection it opened itself. The map stays null until a run succeeds, and getRpoFunctions
  * turns that null into an empty map.
  */
@@ -27,7 +30,16 @@
 
 	private static final String NAME = Messages.RpoProposalCollectJob_0;
 	/**
-	 * Set only by a successful run and read through getRpoFunctions.
+	 * Progress units for having a usable connection, whether opened by this job or found open.
+	 */
+	private static final int CONNECT_WORK = 1;
+	/**
+	 * Progress units for reading the functions, which is expected to take longer than connecting.
+	 */
+	private static final int FETCH_WORK = 3;
+	/**
+	 * Set only by a successful run and read through getRpoFunctions. A cancelled run leaves it
+	 * alone, even when the functions had already been read.
 	 */
 	private Map<String, IFunction> rpoFunctions;
 	private final IAppServerInfo currentServerInfo;
@@ -48,6 +60,11 @@
 
 			String currentEnvironment = currentServerInfo.getCurrentEnvironment();
 			if (currentEnvironment != null && !currentEnvironment.isEmpty()) {
+				// Each step is a single blocking call, so progress only moves when a step ends. The
+				// environment name tells the user what is being read meanwhile.
+				monitor.beginTask(NAME, CONNECT_WORK + FETCH_WORK);
+				monitor.subTask(currentEnvironment);
+
 				IAppServerConnector connector = null;
 				// Records whether this run opened the connection, which the finally block uses to
 				// decide whether to disconnect.
@@ -55,14 +72,34 @@
 				try {
 					connector = (IAppServerConnector) ServerConnectorFactory.getConnector(currentServerInfo);
 
+					// Last point at which a cancelled run can stop without opening a connection.
+					if (monitor.isCanceled()) {
+						return Status.CANCEL_STATUS;
+					}
+
 					if (connector != null && !connector.isConnected()) {
 						connector.connect(ConnType.DEBUG);
 						opened = true;
 					}
+					monitor.worked(CONNECT_WORK);
+
+					// A cancel that came in while connecting spares the read. The finally block
+					// closes the connection if it was opened above.
+					if (monitor.isCanceled()) {
+						return Status.CANCEL_STATUS;
+					}
 
 					final IFunctions functionsRPO = connector.getFunctions();
+					final Map<String, IFunction> functions = functionsRPO.getFunctions();
+					monitor.worked(FETCH_WORK);
 
-					this.rpoFunctions = functionsRPO.getFunctions();
+					// The read cannot be interrupted, so a cancel during it is honoured here by
+					// dropping the result instead of storing it.
+					if (monitor.isCanceled()) {
+						return Status.CANCEL_STATUS;
+					}
+
+					this.rpoFunctions = functions;
 					// Returning here still runs the finally block, so a connection opened above is
 					// closed after the map has been stored.
 					return Status.OK_STATUS;
@@ -80,15 +117,22 @@
 						}
 					}
 
+					monitor.done();
+
 				}
 			}
 		}
 
 		// Reached after any exception or a missing server or environment, and the manager treats
-		// this status as meaning no result.
+		// this status as meaning no result. A cancelled run returns the same status from inside
+		// the try block.
 		return Status.CANCEL_STATUS;
 	}
 
+	/**
+	 * Returns the functions stored by the last successful run, or an empty map when no run has
+	 * succeeded yet. A run that fails or is cancelled does not change the answer.
+	 */
 	public Map<String, IFunction> getRpoFunctions() {
 		if (rpoFunctions == null) {
 			return Collections.emptyMap();
